The app bar above this scroll view only reacts when scrolling hits the top or bottom limit. A quick upward flick leaves it open over long content, and a quick downward flick does not bring it back until the top is reached. We want a released vertical fling to collapse the bar when it goes up and expand it when it goes down, even when the content is too short to scroll. Slow drags, taps and mostly sideways flicks must not trigger this. Lifting one of two fingers should also no longer count as a drag.

The app bar is driven from exactly one place today, onOverScrolled, and only when clampedY is true. At scrollY 0 it calls setExpanded(true), and at any other clamped position it calls setExpanded(false). A flick that ends somewhere in the middle of long content says nothing to the bar through this code. The CoordinatorLayout's own nested scrolling may move the bar as well, depending on how the layout is set up, but this class does not act on the fling itself.

The pieces for a fling decision are half present. vinit reads the minimum and maximum fling velocities, and onInterceptTouchEvent obtains a VelocityTracker and calls computeCurrentVelocity. But the tracker is only fed on ACTION_DOWN, the computed velocity is never read there, and a move within the slop falls through to the cancel and up cases, which release the tracker. So the number could not be trusted even if something looked at it.

Adding the missing addMovement call to the MOVE case is the obvious small step, and it is not enough. Once onInterceptTouchEvent returns true, later events of the gesture go straight to onTouchEvent, and they also go there when no child wants the touch. The intercept method therefore misses the part of the gesture that matters most, its end. Feeding the tracker from both methods would count the down event twice whenever both see it.

dispatchTouchEvent receives every event for this view once, whichever way it is routed afterwards. I put the bookkeeping there, in trackGesture, ahead of the super call, so that onInterceptTouchEvent and onTouchEvent both find current values. The tracker is released after an up or cancel has been dispatched, and a new down event releases any leftover before starting again.

The decision itself belongs in onTouchEvent, after super has handled ACTION_UP. An up event only arrives there when this view owns the gesture. If a child such as a sideways list keeps the touch for itself, the bar should stay where it is, and deciding in dispatchTouchEvent would get that wrong. Running after super also means that the class's own request to the bar comes last. If super throws, the existing catch still returns true and no settling takes place.

Coordinates need care. MotionEvent.getY() is relative to the view, and the view itself moves when the bar collapses or expands. If the bar shifts the view 40 px while the finger travels 40 px, the relative position does not change and the measured velocity is close to zero. So trackGesture copies the event, offsets the copy to screen coordinates, adds it to the tracker and recycles it. lastY becomes a screen position for the same reason. It is a package-visible field, so whether a neighbour in the package reads it still has to be checked.

Take an upward flick with a slop of 16 and a minimum fling velocity of 50: the finger goes down at screen Y 900 and leaves at 600, moving at about -2500 px per second. Under the present lines a MOVE farther than 16 px away is intercepted, and the bar gets no call unless a limit is clamped. Under the new lines dragY ends at -300, the speed is above 50, flungUp becomes true and moveAppBar(false) collapses the bar.

settleAppBar has three conditions. The finger must be more than minslop away from its anchor, which keeps jittery taps out. The vertical speed must exceed scaledMinimumFlingVelocity, which keeps slow drags out. The vertical speed must also exceed the horizontal one, because a sideways flick over an area where no child takes the touch still reaches onTouchEvent. A finger that returns to within the slop of its start before release does not count as a fling for the bar, which I accept as the cautious answer.

Short content is the awkward case. When nothing can scroll, an upward fling can still clamp at scrollY 0, and the present branch reads that as the top edge and expands the bar. Left alone, it could reopen the bar straight after the fling collapsed it. The flungUp flag stays set until the next down event, and the top branch skips the expansion while it is set. The check sits inside the branch, because putting it in the condition would let the event drop into the else-if, where scrollY equals getScrollY(), and collapse the bar for the wrong reason.

Several fingers matter as soon as a velocity is read by pointer. mPointerId is stored on down today, yet the slop check uses ev.getY(), which is simply the pointer at index 0. Suppose the first finger rests at 400 and a second at 700, and the first one lifts while a child has the touch. The next MOVE reports 700, so dy is 300 and the view intercepts although nobody has dragged. With the new lines the lift moves mPointerId to the remaining finger and anchors lastY at 700, so dragY is 0 until that finger really moves.

That re-anchoring has a consequence I accept: after the tracked finger lifts, the remaining one must travel past the slop again before its release can settle the bar. The alternative is to carry the old distance over, which would let a resting second finger inherit a drag it did not make.

The interception rule otherwise keeps its meaning. A MOVE strictly more than minslop from the anchor returns true, and everything else goes to super.onInterceptTouchEvent as before. With the tracking elsewhere, the switch shrinks to that one condition, and the fall-through that released the tracker during small moves disappears.

Both branches in onOverScrolled repeat the same walk: check that the parent is a CoordinatorLayout, dispatch the dependent view change, look at the first child and call setExpanded. Flings would need a third copy, so I gather the walk into moveAppBar with the target state as its argument. It keeps the order and still caches coordinatorLayout and appBar, so a clamped limit does what it does now apart from the short-content case. An alternative is to let flings fake an over-scroll by calling onOverScrolled, but that also scrolls the view and overwrites clampedY.

Tests should send synthetic events through dispatchTouchEvent with an AppBarLayout as the first child. They should pin an upward and a downward fling in the middle of long content, an upward fling over short content that stays collapsed after a clamp at 0, a slow drag, a tap and a sideways flick that leave the bar alone, and the lifted first finger that no longer triggers interception. One check belongs on a device: how the bar's expand animation looks while the content is still flinging, since the nested scrolling probably touches the same offset.

@@ -1,10 +1,10 @@
 /*
  * NestedScrollView that takes over vertical drags from its children once they pass the touch slop,
  * and swallows exceptions thrown while handling touches. When an over-scroll clamps against a
- * scroll limit, it expands or collapses the AppBarLayout that is the first child of its
- * CoordinatorLayout parent. lastY and the velocity tracker are shared between ACTION_DOWN and the
- * following events in onInterceptTouchEvent. vinit must run before any touch arrives, because it
- * supplies the slop threshold. NestedScrollingBehavior is a ScrollingViewBehavior that makes a
+ * scroll limit, or a vertical fling is released, it expands or collapses the AppBarLayout that is
+ * the first child of its CoordinatorLayout parent. dispatchTouchEvent tracks each gesture before
+ * onInterceptTouchEvent and onTouchEvent read it. vinit must run before any touch arrives, because
+ * it supplies the slop and fling thresholds. NestedScrollingBehavior is a ScrollingViewBehavior that makes a
  * view's layout depend on any AppBarLayout sibling.
  */
 package com.galdarix.staff.client.views;
@@ -24,7 +24,7 @@
 public class InterceptedNestedScrollView extends NestedScrollView {
     boolean     intercepted                  = false;
     /**
-     * Cached from the parent each time onOverScrolled reaches a clamped limit.
+     * Cached from the parent each time moveAppBar runs.
      */
     CoordinatorLayout coordinatorLayout        = null;
     AppBarLayout      appBar                   = null;
@@ -36,16 +36,27 @@
      * Touch slop in pixels; a move farther than this from the down position is intercepted.
      */
     int minslop;
+    /**
+     * A release must be faster than this, in pixels per second, to count as a fling.
+     */
     int scaledMinimumFlingVelocity;
     int scaledMaximumFlingVelocity;
     /**
-     * Obtained lazily in onInterceptTouchEvent and recycled on cancel, up or a move within slop.
+     * Obtained lazily in trackGesture and recycled once an up or cancel has been dispatched.
      */
     VelocityTracker mVelocityTracker;
     /**
-     * Y of the last ACTION_DOWN in view coordinates; it is not updated while moving.
+     * Screen Y where the tracked finger started; it is not updated while moving.
      */
     int lastY;
+    /**
+     * Signed distance of the tracked finger from lastY; negative is upwards.
+     */
+    private float dragY;
+    /**
+     * True from the release of an upward fling until the next ACTION_DOWN.
+     */
+    private boolean flungUp = false;
     private int mPointerId;
 
     public static class NestedScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
@@ -102,12 +113,72 @@
     }
 
     /**
+     * Sees every event once, whether a child or this view ends up handling it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        trackGesture(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    /**
+     * Works in screen coordinates, because this view moves together with the app bar.
+     */
+    private void trackGesture(final MotionEvent ev) {
+        final float offsetY = ev.getRawY() - ev.getY();
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mPointerId = ev.getPointerId(0);
+                lastY = (int) ev.getRawY();
+                dragY = 0;
+                flungUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                final int index = ev.findPointerIndex(mPointerId);
+                if(index >= 0){
+                    dragY = ev.getY(index) + offsetY - lastY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger left, so a remaining one starts over from where it is.
+                if(ev.getPointerId(ev.getActionIndex()) == mPointerId){
+                    final int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    mPointerId = ev.getPointerId(next);
+                    lastY = (int) (ev.getY(next) + offsetY);
+                    dragY = 0;
+                }
+                break;
+        }
+
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), offsetY);
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
      * Any exception from the scroll handling is printed, and the event is reported as consumed.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         try {
-            return super.onTouchEvent(ev);
+            final boolean handled = super.onTouchEvent(ev);
+            // An up event only gets here when this view, not a child, owns the gesture.
+            if(ev.getActionMasked() == MotionEvent.ACTION_UP){
+                settleAppBar();
+            }
+            return handled;
         } catch (Exception e) {
             e.printStackTrace();
             //Ingore exception
@@ -125,6 +196,39 @@
         minslop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaledMinimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Collapses the app bar after an upward fling and expands it after a downward one. Taps, slow
+     * releases and mostly horizontal flings leave it alone.
+     */
+    private void settleAppBar() {
+        if(mVelocityTracker == null || Math.abs(dragY) <= minslop){
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, scaledMaximumFlingVelocity);
+        final float velocityY = mVelocityTracker.getYVelocity(mPointerId);
+        final float speedX = Math.abs(mVelocityTracker.getXVelocity(mPointerId));
+        if(Math.abs(velocityY) > scaledMinimumFlingVelocity && Math.abs(velocityY) > speedX){
+            flungUp = velocityY < 0;
+            moveAppBar(!flungUp);
+        }
+    }
+
+    private void moveAppBar(final boolean expanded) {
+        ViewParent parent = getParent();
+        if(parent instanceof CoordinatorLayout) {
+            coordinatorLayout = ((CoordinatorLayout) parent);
+            // Lets dependent behaviors, such as NestedScrollingBehavior, react before the app
+            // bar changes.
+            coordinatorLayout.dispatchDependentViewsChanged(InterceptedNestedScrollView.this);
+            // Only the first child of the CoordinatorLayout is checked for an AppBarLayout.
+            View child = coordinatorLayout.getChildAt(0);
+            if(child instanceof AppBarLayout){
+                appBar = ((AppBarLayout) child);
+                appBar.setExpanded(expanded);
+            }
+        }
     }
 
 
@@ -137,35 +241,14 @@
         super.onOverScrolled(scrollX, scrollY, clampedX,
                 clampedY);
         this.clampedY = clampedY;
-        // Clamped at scrollY 0 means the top edge was hit, so the app bar is expanded.
+        // Clamped at scrollY 0 means the top edge was hit, so the app bar is expanded. Content too
+        // short to scroll also clamps there on an upward fling, which must not reopen the bar.
         if(scrollY == 0 && clampedY){
-            ViewParent parent = getParent();
-            if(parent instanceof CoordinatorLayout) {
-                coordinatorLayout = ((CoordinatorLayout) parent);
-                // Lets dependent behaviors, such as NestedScrollingBehavior, react before the app
-                // bar changes.
-                coordinatorLayout.dispatchDependentViewsChanged(InterceptedNestedScrollView.this);
-                // Only the first child of the CoordinatorLayout is checked for an AppBarLayout.
-                View child = coordinatorLayout.getChildAt(0);
-                if(child instanceof AppBarLayout){
-                    appBar = ((AppBarLayout) child);
-                    appBar.setExpanded(true);
-                }
+            if(!flungUp){
+                moveAppBar(true);
             }
-
-
         }else if(scrollY == getScrollY() && clampedY){
-            ViewParent parent = getParent();
-            if(parent instanceof CoordinatorLayout) {
-                coordinatorLayout = ((CoordinatorLayout) parent);
-                coordinatorLayout.dispatchDependentViewsChanged(InterceptedNestedScrollView.this);
-                View child = coordinatorLayout.getChildAt(0);
-                if(child instanceof AppBarLayout){
-                    appBar = ((AppBarLayout) child);
-                    appBar.setExpanded(false);
-                }
-            }
-
+            moveAppBar(false);
         }
 
     }
@@ -173,42 +256,10 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
-        if(mVelocityTracker == null)
-        {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-
-        VelocityTracker vt = mVelocityTracker;
-
-        switch (ev.getAction())
-        {
-            case MotionEvent.ACTION_DOWN:
-                // Reference point for the slop check on later MOVE events.
-                lastY = (int) ev.getY();
-
-
-                mVelocityTracker.addMovement(ev);
-                mPointerId = ev.getPointerId(0);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Distance is measured from the down point, not the previous move. With a slop of
-                // 16, a finger 20 px away is intercepted and one 10 px away is not.
-                float dy = Math.abs(ev.getY() - lastY);
-
-                vt.computeCurrentVelocity(1000,
-                        scaledMaximumFlingVelocity);
-
-
-                if(dy > minslop){
-                    return true;
-                }
-
-            // A MOVE within slop falls through to here, so the tracker is released and super
-            // decides.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                releaseVelocityTracker();
-                break;
+        // Distance is measured from where the tracked finger started, not the previous move. With a
+        // slop of 16, a finger 20 px away is intercepted and one 10 px away is not.
+        if(ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragY) > minslop){
+            return true;
         }
 
         //下面会丢弃滑动事件继续滑动
